When someone opens the full list of upcoming meetings and the screen is paused for a moment, coming back always shows a single meeting again, so they have to reopen the list and find their place.

Please keep the full list open when the user returns to the same view within a minute. After a longer absence the screen should still start from one meeting, because a room controller is shared and the next person expects the short view. The prompt must still win when it applies, and a list that no longer has several meetings, or a newly built view, should start as it does today.

The cause sits in onResume. After the check-out dialog check it asks shouldShowPrompt, and if the answer is no it calls showState with ShowOneMeetingInfo, whatever was on screen before. The comment above it says so plainly: the state resets to one meeting rather than keeping an expanded list. Nothing there looks at displayState, although that field still holds the last state passed to showState.

That is at odds with how the field is used elsewhere. Its own comment says refreshDisplayState switches on it to decide whether to keep the expanded list or fall back to one meeting, so an expansion is already treated as a choice worth respecting while the screen stays in front. Only the trip through pause and resume throws it away, and such a trip can be as short as a permission prompt or a glance at another app.

The shortest answer would be to have onResume call refreshDisplayState and let it carry the state over. I decide against that for two reasons. On a first resume displayState has never been assigned, and a switch on a null enum throws. More importantly, it would keep the list open with no limit, so someone walking up to the controller hours later would find whatever the previous person left. The reset is sensible for a shared device; it is only too eager. I therefore want a time limit, and one minute seems long enough for an interruption and short enough that a new user rarely meets a stale view.

To measure the absence I note a time in onPause, but only when displayState is ShowAllMeetingInfo; in any other state the field goes to zero, which means there is nothing to keep. I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock correction during the absence can neither stretch nor shorten the window, and a controller that dozes off does not come back looking as if no time has passed.

On return, shouldKeepExpanded requires four things together: displayState is still the expanded one, a time was noted, no more than 60,000 milliseconds have gone by, and there is more than one meeting. The first condition matters because the state can probably change while the screen is paused, for instance when a refresh shrinks the list; if it has already dropped to one meeting, I do not want to open it again. The meeting count covers the case where the data has changed but no refresh has run yet. With a single meeting left, the short view is the right one.

Take three upcoming meetings, no reason to prompt, and a user who expands the list and is away for 20 seconds. Under the present lines onResume calls showState with ShowOneMeetingInfo and the list collapses. Under the new ones the difference is 20,000, which is within the limit, so showState receives ShowAllMeetingInfo. If the same user is away for 90 seconds, the difference is 90,000, the check fails, and the result is ShowOneMeetingInfo, exactly as now. If only one meeting remains after the 20 seconds, the count check fails and the short view appears as well.

The order in onResume stays as it is: the check-out dialog first, then the prompt, and only then the choice between the two list views. A missing account or an empty list therefore still leads to the prompt even when the return is quick. Once the decision is made the noted time goes back to zero, so each absence is judged once and on its own.

A rebuilt view needs separate care. If the fragment object survives while its view is destroyed, both displayState and the noted time would survive too, and onResume could open the full list in a view that has never shown the single meeting. The first layout of the container probably depends on passing through the one-meeting state, so skipping it is a risk I do not want to take. Clearing the time in onDestroyView avoids this: pause comes before view destruction, and a new view then starts from one meeting as it does today. For the same reason I do not write the expansion into saved instance state.

For the rest of the program nothing changes in signature. PreMeetingPhoneFragment creates this fragment and registers itself through setListener, and both calls work as before. What it may notice is that the expanded state can now arrive straight from a resume; since that goes through showState like any other, its home button should probably follow along, though that is worth a look on a phone.

A test should pin down the boundary and the exits: a return at exactly 60,000 milliseconds keeps the list and one at 60,001 does not. It should also cover a first resume giving one meeting, the prompt winning over a quick return, a list reduced to one meeting collapsing, and a destroyed and recreated view starting short even when all of that happens within a few seconds.

@@ -6,12 +6,15 @@
  * count and hands it to showState to update the views. A CheckOutDialog child fragment is shared
  * across these paths and is dismissed whenever its meeting becomes unavailable, a call or audio
  * checkup starts, or certain model events arrive. onCreateView must run first because it creates
- * the binding, the adapter and the dialog that the other methods read.
+ * the binding, the adapter and the dialog that the other methods read. onPause notes when an
+ * expanded list is left, so that onResume can keep it open after a short absence and go back to
+ * one meeting after a longer one.
  */
 package us.zoom.zrc.meetinglist;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +94,20 @@
     private final Handler handler = new Handler();
     /**
      * Last state passed to showState; refreshDisplayState switches on it to decide whether to keep
-     * the expanded list or fall back to one meeting.
+     * the expanded list or fall back to one meeting, and onResume reads it for the same choice
+     * after a short absence.
      */
     private DisplayState displayState;
+    /**
+     * Longest absence, in milliseconds, after which an expanded list is still open on return; the
+     * controller is shared, so a later visitor starts from one meeting.
+     */
+    private static final long KEEP_EXPANDED_LIMIT_MS = 60 * 1000;
+    /**
+     * Time since boot at which the fragment was paused with the list expanded, or zero when there
+     * is no expanded list to come back to.
+     */
+    private long leftExpandedAt = 0;
     /**
      * Taken from the child fragment manager by tag in onCreateView, so a dialog that survives
      * recreation is reused rather than duplicated.
@@ -337,6 +351,8 @@
         // when the view goes away.
         handler.removeCallbacks(clockTicker);
         handler.removeCallbacks(refreshRunnable);
+        // The expansion belongs to the view being destroyed; a new view starts from one meeting.
+        leftExpandedAt = 0;
         // A null event argument is passed to remove this fragment from all notifications it
         // observes.
         NotificationCenter.getInstance().removeObserver(this, null);
@@ -455,14 +471,40 @@
         if (getContext() == null) {
             return;
         }
-        // On resume the state resets to one meeting rather than keeping an expanded list, unless
-        // the prompt applies.
+        // On resume the state resets to one meeting, unless the prompt applies or the user is back
+        // soon enough to find the expanded list still open.
         dismissCheckOutIfNeeded();
         if (shouldShowPrompt()) {
             showState(DisplayState.ShowPrompt);
+        } else if (shouldKeepExpanded()) {
+            showState(DisplayState.ShowAllMeetingInfo);
         } else {
             showState(DisplayState.ShowOneMeetingInfo);
         }
+        // Each absence is judged once.
+        leftExpandedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        if (displayState == DisplayState.ShowAllMeetingInfo) {
+            leftExpandedAt = SystemClock.elapsedRealtime();
+        } else {
+            leftExpandedAt = 0;
+        }
+    }
+
+    /**
+     * True when the list was left expanded within the limit, is still in that state, and there is
+     * more than one meeting to show in it.
+     */
+    private boolean shouldKeepExpanded() {
+        return displayState == DisplayState.ShowAllMeetingInfo &&
+                leftExpandedAt != 0 &&
+                SystemClock.elapsedRealtime() - leftExpandedAt <= KEEP_EXPANDED_LIMIT_MS &&
+                LogMessageBuilder.getMeetings().size() > 1;
     }
 
     /**
